A login cannot be abandoned or safely repeated. If the user taps the login button again while a login is still waiting on a server, both runs go on. They share the same server index, so servers can be skipped, and both can save a user, write the preferences and post a message.

Leaving the screen does not stop a request that is already under way either. The wanted behaviour: only the most recent login may save or post anything. The screen should also be able to cancel a login in progress, which ends loading without any message.

Today `login` reads the username and password on the caller's thread and launches a coroutine on the IO dispatcher that runs `checkAccount`. That method drives its loop directly on the `attemptCount` field and reads `decodedValues` on every pass. Each pass that reaches a server makes a blocking `PortalClient.login` call. Once it has an answer, it either records a refusal and moves on, or saves the user, writes both preference stores and posts `loading` and `message`. Nothing tracks the launched coroutine, and nothing lets a newer call tell an older one to stop.

The login screen resets `attemptCount` to 0, sets `loading` to true, replaces `decodedValues` and calls `login(remember)` each time the user submits. A second submit while the first run is still blocked on a server starts a second run that reads the same field.

Take two servers A and B, both refusing the credentials. Run one is waiting on A when the user submits again, so the field goes back to 0 and run two starts on A as well. Run one's answer arrives, it sets `refusal` and the loop's increment moves `attemptCount` to 1. Run two then gets its own refusal from A and increments the field to 2. Both loops test 2 < 2, stop and post a message. B has never been asked, and the screen gets two messages for one intended attempt. If one of the servers had accepted, two users could be saved and the preferences written twice.

The fix has two parts. First, each run must stop using state that a later call can reset. Second, each run must know whether it is still the login the screen cares about.

For the first part, `login` also captures `decodedValues` and `attemptCount` on the caller's thread. `checkAccount` then receives the list and a start index, and its loop runs on a local `index`. The field is still kept up to date, because its documentation promises that it ends on the server that accepted the login, and the loop comment says a skipped duplicate moves it on. A small helper `advanceTo` writes `index` into `attemptCount` at the top of every pass, but only while the run is current. It returns false otherwise, and the loop returns at once. A stale run therefore never moves the field again.

For the second part I use a generation number, `loginGeneration`. It is raised under `loginLock` by every `login`, by a new public `cancelLogin`, and by an `onCleared` override. Each run carries the number it was started with.

I considered cancelling the coroutine and checking the scope's activity inside the loop. That alone cannot work. The request is a plain blocking call, and cancellation does not interrupt it, so a cancelled run would still hold an answer and could go straight on to save it.

The generation check decides whether a run may save and post. The `Job` returned by `BuildersKt.launch` is still kept in `loginJob` and cancelled when it is superseded. That part is cheap: a job cancelled before the IO dispatcher picks it up never runs its block, so a quick double tap does not even reach the network twice.

The check-then-act point needs care. Suppose the success path only checked the generation and then went on to save. A `cancelLogin` could land between the check and the posts, and the screen would see "cancelled" followed by a success message. So the whole success section runs inside `synchronized (loginLock)` after a fresh generation check. That section sets `userModel`'s url and expiry, calls `saveUser`, commits both preference stores, sets `loggedIn` and posts. The final failure post is guarded the same way.

The price is that a `cancelLogin` arriving during that short window waits for the save and commits to finish. I prefer that to half-cancelled logins. A login that has already committed is simply not undone, and the method's documentation says so. The wait cannot turn into a deadlock, because nothing inside the lock calls back into this view model.

`cancelLogin` raises the generation, cancels and forgets `loginJob`, and posts `loading` false so the spinner stops at once. It posts no `message`, since the screen asked for the cancel and has nothing to report. `loggedIn` is left alone. `login` already cleared it at the start of the attempt, and a login that committed before the cancel really did succeed.

`onCleared` raises the generation for the same reason. The view model scope cancels its jobs when the model is cleared, but a request already blocking would otherwise still come back and save a user for a screen that no longer exists.

Some details have to stay as they are. The loop formerly left `attemptCount` at `decodedValues.size()` when every server failed, or untouched when the start was already past the end. So the failure path sets it to `Math.max(start, servers.size())` under the lock. The warning for an unreachable server now names `index`, which is the server actually asked. Refusal handling, the expiry and Active checks, the saved fields, the preference keys and values, and the message texts are all unchanged. The header comment, the class documentation, `login`'s documentation and the `attemptCount` documentation are updated to mention superseding and cancelling.

Another race sits at the start of a run. `login` bumps the generation and takes the previous job under the lock, then launches outside it. A `cancelLogin` could slip in before the new job is stored. So `loginJob` is stored only if the generation is still the one this call took. Otherwise the new run is already stale and will give up at its first `advanceTo`. Capturing `decodedValues` by reference protects against the screen assigning a new list, which is what it does. It would not protect against mutation of the same list, which it does not appear to do.

With the same A and B example under the new lines, run one gets its refusal from A and records it. At the top of its next pass `advanceTo` sees a newer generation, so it returns without touching the field or posting. Run two asks A, then B, leaves `attemptCount` at 2 and posts one refusal message. If A had accepted run two, only run two's user would be saved, and `attemptCount` would read 0.

Tests should pin these behaviours down with a portal stub that blocks until released. A second `login` during a pending request must produce exactly one `message` and one `saveUser`, and the newer run must ask every server from its own start. `cancelLogin` during a pending request must post `loading` false and then neither save nor post anything when the request returns. When all servers fail, the index must end at the list size, and on success at the accepting server. A skipped duplicate url must still leave `attemptCount` one past it.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in against the portal servers in decodedValues and keeps the login screen's state as
- * LiveData. login reads the typed username and password from userModel on the calling thread.
- * checkAccount then walks the servers on the IO dispatcher, asking each through PortalClient.login
- * and stopping at the first that reports an active, unexpired account. That server's url and
- * expiry go into userModel, a user is saved through userRepository, and the current-login keys are
- * written to two preference stores before loading and message are posted. The loop advances
- * attemptCount itself, so each call starts at the index the field holds.
+ * LiveData. login reads the typed username and password, the server list and the start index from
+ * userModel, decodedValues and attemptCount on the calling thread, and supersedes any login still
+ * running. checkAccount then walks the servers on the IO dispatcher, asking each through
+ * PortalClient.login and stopping at the first that reports an active, unexpired account. That
+ * server's url and expiry go into userModel, a user is saved through userRepository, and the
+ * current-login keys are written to two preference stores before loading and message are posted.
+ * A login that was superseded, or abandoned through cancelLogin, stops before its next server and
+ * neither saves nor posts anything. The current login moves attemptCount along, so each call
+ * starts at the index the field holds.
  */
 package com.velbevel.devplayer.viewmodels;
 
@@ -27,11 +30,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import logs.LogLoader;
 import prefs.AppPreferences;
 import repository.UserRepository;
@@ -40,8 +45,9 @@
 /**
  * The login and account-expiry view model. The login screen binds userModel (P1 username, P2
  * password) and observes fieldError (1 P1 blank, 2 P2 blank), loading and message; login tries
- * the servers in decodedValues from attemptCount on. The dashboard observes logsLiveData: the
- * time left until the account expires, in milliseconds, negative once it has expired.
+ * the servers in decodedValues from attemptCount on, superseding a login still running, and
+ * cancelLogin abandons the login in progress. The dashboard observes logsLiveData: the time left
+ * until the account expires, in milliseconds, negative once it has expired.
  */
 public final class LogViewModel extends ViewModel {
     public final UserRepository userRepository;
@@ -52,8 +58,9 @@
     public final MutableLiveData<String> message = new MutableLiveData<>();
     public final MutableLiveData<Long> logsLiveData = new MutableLiveData<>();
     /**
-     * Index into decodedValues of the server being tried; checkAccount moves it forward and leaves
-     * it on the server that accepted the login.
+     * Index into decodedValues of the server being tried; the current login moves it forward and
+     * leaves it on the server that accepted the login. login reads it once when called, and a
+     * superseded or cancelled login no longer moves it.
      */
     public int attemptCount;
     /**
@@ -63,6 +70,12 @@
     public List<String> decodedValues = new ArrayList<>();
     /** Set once a login succeeded, before its message is posted. */
     public volatile boolean loggedIn;
+    /** Guards loginGeneration and loginJob, and the moment a login saves and posts its result. */
+    private final Object loginLock = new Object();
+    /** Raised by every login, cancelLogin and onCleared; a run whose number is stale gives up. */
+    private int loginGeneration;
+    /** The coroutine of the most recent login, cancelled when that login is superseded. */
+    private Job loginJob;
 
     public LogViewModel(UserRepository userRepository, AppHelper appHelper) {
         this.userRepository = userRepository;
@@ -74,7 +87,8 @@
      * decodedValues is tried in turn; the first that accepts an active account wins: the user is
      * saved (with its password only when remember is true) and so is the login store, then
      * loading ends and message says so. Otherwise message carries the refusal, or that no server
-     * answered.
+     * answered. Calling login again while a login runs supersedes it: the earlier one saves and
+     * posts nothing once its pending request returns.
      */
     public final void login(boolean remember) {
         // Cleared first so an observer never sees the flag of an earlier login while this one
@@ -84,23 +98,89 @@
         // was called; only the username is trimmed, and the password is used as typed.
         String username = userModel.getP1().trim();
         String password = userModel.getP2();
+        // The server list and start index are captured as well, so a later login that resets them
+        // cannot shift the servers under a run that is still going.
+        List<String> servers = decodedValues;
+        int start = attemptCount;
+        int generation;
+        Job previous;
+        synchronized (loginLock) {
+            generation = ++loginGeneration;
+            previous = loginJob;
+        }
+        // A run that has not started yet is dropped here; one already waiting on a server still
+        // gets its answer, but then finds it is no longer current and gives up.
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // Network calls run on the IO dispatcher inside the view model's scope, so results reach
         // the screen only through postValue.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            checkAccount(username, password, remember);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            checkAccount(servers, start, generation, username, password, remember);
             return Unit.INSTANCE;
         });
-    }
-
-    private void checkAccount(String username, String password, boolean remember) {
+        synchronized (loginLock) {
+            if (generation == loginGeneration) {
+                loginJob = job;
+            }
+        }
+    }
+
+    /**
+     * Abandons the login in progress, if any, for instance when the user leaves the login screen:
+     * it saves nothing and posts no message, and loading ends at once. A login that has already
+     * saved its result is not undone.
+     */
+    public final void cancelLogin() {
+        Job running;
+        synchronized (loginLock) {
+            loginGeneration++;
+            running = loginJob;
+            loginJob = null;
+        }
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+        loading.postValue(Boolean.FALSE);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The scope's own cancellation cannot stop a request that is already blocking, so the run
+        // is also marked stale and will not save or post once it returns.
+        synchronized (loginLock) {
+            loginGeneration++;
+            loginJob = null;
+        }
+    }
+
+    /**
+     * Moves attemptCount to index, but only while generation is still the current login; returns
+     * whether it is.
+     */
+    private boolean advanceTo(int generation, int index) {
+        synchronized (loginLock) {
+            if (generation != loginGeneration) {
+                return false;
+            }
+            attemptCount = index;
+            return true;
+        }
+    }
+
+    private void checkAccount(List<String> servers, int start, int generation, String username, String password, boolean remember) {
         // Holds the last refusal seen, and a later server's refusal replaces an earlier one; null
         // at the end means no server returned an answer at all.
         String refusal = null;
         // Urls already asked during this call. Example: if entries 0 and 2 give the same url from
         // PortalClient.serverUrl, entry 2 is skipped and attemptCount moves on to 3.
         ArrayList<String> tried = new ArrayList<>();
-        for (; attemptCount < decodedValues.size(); attemptCount++) {
-            String server = decodedValues.get(attemptCount);
+        for (int index = start; index < servers.size(); index++) {
+            // A superseded or cancelled run stops here, before it asks another server.
+            if (!advanceTo(generation, index)) {
+                return;
+            }
+            String server = servers.get(index);
             if (server == null || server.trim().isEmpty()) {
                 continue;
             }
@@ -115,7 +195,7 @@
             } catch (IOException e) {
                 // A failed connection is only logged; the loop moves on and leaves refusal as it
                 // was.
-                Log.w("LogViewModel", "login: no answer from server " + attemptCount, e);
+                Log.w("LogViewModel", "login: no answer from server " + index, e);
                 continue;
             }
             JSONObject userInfo = answer.optJSONObject("user_info");
@@ -142,32 +222,47 @@
                 refusal = appHelper.context.getString(R.string.account_not_active, status);
                 continue;
             }
-            userModel.setP3(url);
-            userModel.setExpDate(expDate);
-            // The saved user keeps the name already in userModel when that name isn't blank;
-            // otherwise it is named after the username.
-            String name = userModel.getName() == null || userModel.getName().trim().isEmpty() ? username : userModel.getName();
-            // saveUser's returned value becomes the userId string written to the preferences
-            // below; the password goes into the saved user only when remember is true.
-            String userId = String.valueOf(userRepository.saveUser(new MultiUserDBModel(null, name, username, remember ? password : "", url, expDate)));
-            // commit writes synchronously, so the current login is stored before success is posted
-            // and screens reacting to the message read the new values.
-            k_2.k.edit().putString("username", username).putString("password", password).putString("url", url)
-                    .putString("userId", userId).putString("login_type", "xtream code api").commit();
-            // The same userId and login type are copied to AppPreferences.preferences, but only
-            // when that store has been set up.
-            SharedPreferences preferences = AppPreferences.preferences;
-            if (preferences != null) {
-                preferences.edit().putString("userId", userId).putString("login_type", "xtream code api").commit();
-            }
-            // Set before the postValue calls so an observer of message already finds it true.
-            this.loggedIn = true;
+            // The answer is committed under the lock, after checking once more that this run is
+            // still the current login, so a cancel that arrives while the answer was on its way
+            // wins and nothing of this run is saved or posted.
+            synchronized (loginLock) {
+                if (generation != loginGeneration) {
+                    return;
+                }
+                userModel.setP3(url);
+                userModel.setExpDate(expDate);
+                // The saved user keeps the name already in userModel when that name isn't blank;
+                // otherwise it is named after the username.
+                String name = userModel.getName() == null || userModel.getName().trim().isEmpty() ? username : userModel.getName();
+                // saveUser's returned value becomes the userId string written to the preferences
+                // below; the password goes into the saved user only when remember is true.
+                String userId = String.valueOf(userRepository.saveUser(new MultiUserDBModel(null, name, username, remember ? password : "", url, expDate)));
+                // commit writes synchronously, so the current login is stored before success is
+                // posted and screens reacting to the message read the new values.
+                k_2.k.edit().putString("username", username).putString("password", password).putString("url", url)
+                        .putString("userId", userId).putString("login_type", "xtream code api").commit();
+                // The same userId and login type are copied to AppPreferences.preferences, but only
+                // when that store has been set up.
+                SharedPreferences preferences = AppPreferences.preferences;
+                if (preferences != null) {
+                    preferences.edit().putString("userId", userId).putString("login_type", "xtream code api").commit();
+                }
+                // Set before the postValue calls so an observer of message already finds it true.
+                this.loggedIn = true;
+                loading.postValue(Boolean.FALSE);
+                message.postValue(appHelper.context.getString(R.string.login_success));
+            }
+            return;
+        }
+        // Reached only when every remaining server was skipped, unreachable or refused.
+        synchronized (loginLock) {
+            if (generation != loginGeneration) {
+                return;
+            }
+            // Left just past the last server, where the loop itself would have left it.
+            attemptCount = Math.max(start, servers.size());
             loading.postValue(Boolean.FALSE);
-            message.postValue(appHelper.context.getString(R.string.login_success));
-            return;
-        }
-        // Reached only when every remaining server was skipped, unreachable or refused.
-        loading.postValue(Boolean.FALSE);
-        message.postValue(refusal != null ? refusal : appHelper.context.getString(R.string.server_not_reachable));
+            message.postValue(refusal != null ? refusal : appHelper.context.getString(R.string.server_not_reachable));
+        }
     }
 }
